On the feature announcements screen, one failure stops far more than it should. A Subscribe without a feature eid, when no new announcement is requested, breaks the result stream instead of yielding an Error. An empty announcement list gives a vague Error, and that subscription then never shows an announcement that arrives later. One failed attempt to mark an announcement as read also ends all further marking for that action. Each failure should be reported as an Error, with a clear message for the empty list, while everything unaffected keeps working. Successful results should stay as they are.

The header comment promises that errors become Error results instead of ending the stream, and the comment above the first onErrorReturn says a failure ends only its own Subscribe. When I read the code against those two promises, I find three places where a failure reaches further than it should. They share one cause: the recovery sits in the wrong spot relative to where the failure happens.

The worst is the missing eid. In the branch that looks an announcement up by eid, requireNotNull runs directly in the flatMap lambda, while source is still being built. The onErrorReturn is attached to source afterwards, so it does not exist yet when the exception is thrown. RxJava catches an exception thrown by a flatMap mapper and sends it down as the error of the flatMap itself, which disposes every inner source already running. Since the header says both kinds of action share one published stream, this probably takes marking as read down too.

Take a Subscribe with isNewAnnouncement false and featureEid null. Under the present lines the subscriber gets onError with an IllegalArgumentException saying "Feature eid must not be null", and a correct Subscribe sent afterwards yields nothing. With the check inside Observable.defer, the same exception is raised when the inner source is subscribed to, so it arrives as an inner error. The existing onErrorReturn turns it into one Error result, and the next Subscribe is processed as usual. I keep the exception type and the text, because they already say what is wrong.

I could build the failure by hand with Observable.error behind a null check. I prefer defer because it also covers observeByEid throwing before it returns an Observable, and it lets requireNotNull stay as the natural way to state the precondition. Only the lookup branch needs it: the other branch has no precondition of its own, and I see no reason to wrap its plain repository call.

The second case is the empty list in new-announcement mode. There first() throws a NoSuchElementException with Kotlin's own text, "List is empty.", which tells whoever reads it nothing about announcements. Worse, an exception thrown inside map terminates the source, so onErrorReturn emits its Error and completes. An empty list is not a broken repository, though; it may just mean that nothing has been stored yet, and the observed query can emit again.

Suppose the repository emits an empty list and then a list whose first entry is announcement A. Today the results are an Error carrying "List is empty." and then silence for that Subscribe. With the emptiness handled as a value, the results are an Error carrying a NoSuchElementException that says "No feature announcement is available to show", followed by DataLoaded with A's slides. I keep the exception type so that any code that inspects it still matches. Filtering out empty lists, as the marking chain does, would be shorter, but it would leave the screen without any answer and drop an Error that consumers get today. To allow this, source has to carry results rather than slide lists, so each branch maps to DataLoaded itself and the shared mapping step goes away.

The third case is marking as read. The chain feeds each eid into flatMapCompletable, and recovery happens only at the very end. If execute fails for one eid, flatMapCompletable cancels the whole chain, the final onErrorReturn emits an Error, and later announcements are never marked for that action. Recovering inside a flatMap, once per eid, confines the failure to the one marking. I wrap the call in Completable.defer so that an exception thrown directly by execute is treated the same as a Completable that fails. The outer onErrorReturn stays, because errors from the observed list itself still need it.

This does change how many results a consumer may see. Several failed markings now yield several Errors, and each empty list yields its own Error, where before there was at most one per action. A DataLoaded may also follow an Error from the same Subscribe. The reducer that consumes these results still has to be checked for clearing its error state when data arrives; it probably does, since a second Subscribe could already produce that order. Success is unaffected: a marking that completes still emits nothing, and a non-empty list still gives the first entry's slides.

The constructor stays as it is, so the generated factory, which passes the repository, the use case and the scheduler, keeps compiling. Completable needs an import. The comments on the two processors and in the header have to follow, because they describe the empty list throwing and a single Error as the only output of marking.

Tests should pin the scope of each failure, not just that an Error appears. One sends a Subscribe without an eid and then a valid one, and expects Error followed by DataLoaded with no terminal error. One drives the repository from a subject with an empty list and then a filled one, checking the message and the later slides. One makes execute fail for the first eid and succeed for the second, expecting one Error and two calls. A final case lets the observed list itself fail during marking and expects a single Error.

@@ -2,7 +2,8 @@
  * Turns the feature announcement screen's actions into results. Subscribe actions stream the
  * slides of either the newest announcement or one looked up by eid, and MarkAsRead actions mark
  * the newest announcement as read. Both kinds share one published action stream observed on the IO
- * scheduler. Repository errors become Error results instead of ending the stream.
+ * scheduler. A failure becomes an Error result and ends no more than the lookup or the marking it
+ * belongs to, so the stream itself goes on.
  */
 package com.vallelix.ui.activities.featureannouncements
 
@@ -12,6 +13,7 @@
 import com.vallelix.storage.repository.FeatureAnnouncementRepository
 import com.vallelix.usecase.MarkFeatureAnnouncementAsReadUseCase
 import com.vallelix.viewmodel.rx.Interactor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -24,43 +26,55 @@
 
     /**
      * flatMap means each Subscribe starts another source that runs alongside earlier ones,
-     * emitting DataLoaded whenever the repository emits.
+     * emitting DataLoaded whenever the repository emits, or Error for an empty list of
+     * announcements.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<FeatureAnnouncementsAction.Subscribe, FeatureAnnouncementsResult> { action ->
             action.flatMap {
-                // New-announcement mode shows the first entry's slides from the latest list; an
-                // empty list makes first() throw, which the onErrorReturn below turns into an
-                // Error. Otherwise featureEid must be set or requireNotNull throws.
-                val source: Observable<List<FeatureAnnouncement.Slide>> = if (it.isNewAnnouncement) {
+                // New-announcement mode shows the first entry's slides from the latest list. An
+                // empty list is reported as an Error without ending the source, so an announcement
+                // that arrives later is still shown. Otherwise featureEid must be set.
+                val source: Observable<FeatureAnnouncementsResult> = if (it.isNewAnnouncement) {
                     // use the mostRecentAnnouncement
                     featureAnnouncementRepository.observeMostRecentAnnouncement()
                         .filterSome()
-                        .map { it.first().slides }
+                        .map<FeatureAnnouncementsResult> { announcements ->
+                            val newest = announcements.firstOrNull()
+                            if (newest == null) {
+                                FeatureAnnouncementsResult.Error(
+                                    NoSuchElementException("No feature announcement is available to show")
+                                )
+                            } else {
+                                FeatureAnnouncementsResult.DataLoaded(newest.slides)
+                            }
+                        }
                 } else {
-                    // observe the announcement by its eid
-                    requireNotNull(it.featureEid) { "Feature eid must not be null" }
-                        .let { featureOrStatusEid ->
-                            featureAnnouncementRepository
-                                .observeByEid(
-                                    networkEid = it.networkEid,
-                                    featureEid = featureOrStatusEid
-                                )
-                                .map { announcement -> announcement.slides }
-                        }
+                    // observe the announcement by its eid; defer moves the eid check into the
+                    // source, where the onErrorReturn below can catch it
+                    Observable.defer {
+                        val featureOrStatusEid = requireNotNull(it.featureEid) { "Feature eid must not be null" }
+                        featureAnnouncementRepository
+                            .observeByEid(
+                                networkEid = it.networkEid,
+                                featureEid = featureOrStatusEid
+                            )
+                            .map<FeatureAnnouncementsResult> { announcement ->
+                                FeatureAnnouncementsResult.DataLoaded(announcement.slides)
+                            }
+                    }
                 }
 
                 // onErrorReturn sits on the inner source, so a failure ends only this Subscribe's
                 // stream with one Error while later actions are still processed.
                 source
-                    .map<FeatureAnnouncementsResult>(FeatureAnnouncementsResult::DataLoaded)
                     .onErrorReturn(FeatureAnnouncementsResult::Error)
             }
         }
 
     /**
-     * Produces no results on success: the Completable converted back to an Observable only
-     * completes, so its only possible output is an Error.
+     * Produces no results on success: each marking is a Completable converted to an Observable that
+     * only completes, so the only possible output is an Error, one for every marking that fails.
      */
     private val markAsReadProcessor =
         ObservableTransformer<FeatureAnnouncementsAction.MarkAsRead, FeatureAnnouncementsResult> { action ->
@@ -72,10 +86,14 @@
                     .filterSome()
                     .filter { it.isNotEmpty() }
                     .map { it.first().eid }
-                    .flatMapCompletable { featureEid ->
-                        markFeatureAnnouncementAsReadUseCase.execute(it.networkEid, featureEid)
+                    .flatMap { featureEid ->
+                        // Recovering here keeps one failed marking from ending the observation, so
+                        // later announcements are still marked.
+                        Completable
+                            .defer { markFeatureAnnouncementAsReadUseCase.execute(it.networkEid, featureEid) }
+                            .toObservable<FeatureAnnouncementsResult>()
+                            .onErrorReturn(FeatureAnnouncementsResult::Error)
                     }
-                    .toObservable<FeatureAnnouncementsResult>()
                     .onErrorReturn(FeatureAnnouncementsResult::Error)
             }
         }
